When the server sends a chat message of a type the app does not know, it is saved with no body and no body type, so the reader cannot tell what was sent. Such messages should appear as readable text that says the type is unsupported and keeps any content.

The switch on getChatType() covers only the types the app knows. As its own comment says, an unknown type leaves bodytype unset, and msgStr keeps its initial empty string. The resulting row holds a time and a direction but nothing to render. On screen it is probably blank or missing, and the user has no hint that a message arrived in a form this version cannot display.

The text branch already builds everything a displayable row needs: bodytype 0, sender, receiver, ext and one "txt" body. I therefore let the default label share that branch instead of writing a separate one that repeats the same construction. Skipping unknown messages altogether would be simpler, but it would hide them completely, which is worse than the present state. The stored shape is the ordinary text shape, so whatever reads text rows should need no change, and neither should the database.

Take chat type "5" with content "report.pdf". Today bodytype is never put and msgStr stays "". With the new lines bodytype is 0 and the text is "[暂不支持的消息类型] report.pdf". The same type with empty or null content gives just "[暂不支持的消息类型]", so the word "null" never ends up in the text. I put the label in front even when content exists, because content of an unknown type may not be meant as plain text and should not pass for something the sender typed. For type "0" the condition is false, so the content goes into the body untouched, even when it is empty.

The comment above the switch describes the old outcome and has to change with it. Rows already saved with an empty body are not repaired; this applies only to messages merged from now on. A null chat type still throws at the switch, as it does today. A test should pin three cases: type "0" keeps its exact content, an unknown type with content gets label plus content, and an unknown type without content gets the label alone.

@@ -646,9 +646,10 @@
 
                 // Server chat types map to body types as "0" to 0 for text, "1" to 1 for image,
                 // "2" to 4 for voice, "3" to 2 for video and "4" to 3 for location. An unknown
-                // type leaves bodytype unset and msgbody empty.
+                // type is stored as a text message that says the type is not supported.
                 switch (mineMessage.getChatType()) {
                     case "0"://字符消息
+                    default://未知类型,按字符消息显示
                         cv.put("bodytype", 0);
                         MsgBodyType0 type0 = new MsgBodyType0();
                         type0.setFrom(mineMessage.getHxUserName());
@@ -659,7 +660,18 @@
                         type0.setExt(extBeans);
 
                         List<MsgBodyType0.BodiesBean> beans = new ArrayList<>();
-                        MsgBodyType0.BodiesBean bodiesBean = new MsgBodyType0.BodiesBean("txt", mineMessage.getContent());
+                        String text = mineMessage.getContent();
+                        // The label goes in front of any content, so a message of an unknown type
+                        // is not mistaken for text the sender typed.
+                        if (!"0".equals(mineMessage.getChatType())) {
+                            String label = "[暂不支持的消息类型]";
+                            if (isEmpty(text)) {
+                                text = label;
+                            } else {
+                                text = label + " " + text;
+                            }
+                        }
+                        MsgBodyType0.BodiesBean bodiesBean = new MsgBodyType0.BodiesBean("txt", text);
                         beans.add(bodiesBean);
                         type0.setBodies(beans);
 
